The search suggestion adapter fails badly on bad input. A suggestion row without a gubun code crashes the whole list while it draws. Refreshing with a null list wipes the shown rows and then fails with a bare NullPointerException. Refreshing with the adapter's own list silently empties it.

Each of these cases should either fail early with a clear message or draw something sensible.

Today `notifyDataSetChanged(ArrayList)` calls `_mData.clear()` first and then `_mData.addAll(data)`. If `data` is null, the clear has already run when `addAll` throws a NullPointerException. The caller gets an anonymous NPE and an adapter whose rows are gone. If `data` is the very list the adapter holds, `clear()` empties both at once. `addAll` then copies nothing, and the redraw shows an empty suggestion box with no error at all. The fragment refreshes with `_searchList`, and it probably built the adapter with that same list, so this second case is a live risk and not a hypothetical one.

For the null case, I want an IllegalArgumentException thrown before anything is touched. Its message should say what was wrong and that an empty list is the way to clear the suggestions. I reject quietly treating null as empty: the caller would never learn that its list reference was lost. For the same-list case, the rows are already in place, so I skip the copy and only redraw. I update the method's comment to say both things.

In `getView`, the icon branches call `getGubun().equals(...)` over and over, and the comment admits the code must not be null. One item with a missing code throws inside the adapter's draw and takes down the screen, not just that row. I read the code once into a local `gubun` and compare constant-first, `"T".equals(gubun)` and so on, so null never dereferences. If I did nothing else, a null would drop through to the "any other code" case and show all three icons. That claims a title, singer and exact match the row never stated. So the P branch becomes `gubun == null || "P".equals(gubun)`, and a row with no code shows no markers at all.

I considered a separate leading null branch, but it would repeat the three hide calls of P. Folding null into P keeps the branch order and the visible result for every real code unchanged. Reading the code once also removes the repeated `_mData.get(position)` lookups in the chain. Nothing else in the row changes: the highlighted title from `getTitleSub()` and the song number are set exactly as before. I update the comment above the chain to describe the null case instead of forbidding it.

Some examples. A row with gubun "ES" shows only the singer icon before and after the change. A row whose gubun is null throws a NullPointerException today on the first `equals`; with the change it draws with all three icons gone. `notifyDataSetChanged(null)` today empties `_mData` and then throws an NPE from `addAll`; with the change it throws IllegalArgumentException and `_mData` keeps its rows. Passing the held list itself today leaves `getCount()` at 0; with the change the count stays at its size and the list redraws. A test should pin down these four cases, plus one that a fresh list with different rows still replaces the contents.

@@ -49,10 +49,17 @@
 
     /**
      * Copies the new rows into the held list in place, then asks the base adapter to redraw.
+     * Passing the held list itself only redraws, so its rows are not wiped by the copy. A null
+     * list is rejected before the held rows are touched.
      */
     public void notifyDataSetChanged(ArrayList<SearchSongData> data) {
-        _mData.clear();
-        _mData.addAll(data);
+        if (data == null) {
+            throw new IllegalArgumentException("SongSearchMAdapter: data must not be null; pass an empty list to clear the suggestions");
+        }
+        if (data != _mData) {
+            _mData.clear();
+            _mData.addAll(data);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -140,19 +147,20 @@
         quickExample.getSearchGubun_m().setVisibility(View.VISIBLE); // 일치
         // Codes T, TI, ET and TS keep only the title icon. S, SI and ES keep only the singer icon.
         // P hides all three, B and EB keep title and singer, and any other code shows all three.
-        // For example, "ES" leaves just the singer icon. equals is called on getGubun(), so the
-        // code must not be null.
-        if (_mData.get(position).getGubun().equals("T") || _mData.get(position).getGubun().equals("TI") || _mData.get(position).getGubun().equals("ET") || _mData.get(position).getGubun().equals("TS")) {
+        // For example, "ES" leaves just the singer icon. A row without a code has nothing to
+        // mark, so it hides all three like P instead of failing the whole list.
+        String gubun = _mData.get(position).getGubun();
+        if ("T".equals(gubun) || "TI".equals(gubun) || "ET".equals(gubun) || "TS".equals(gubun)) {
             quickExample.getSearchGubun_s().setVisibility(View.GONE);
             quickExample.getSearchGubun_m().setVisibility(View.GONE);
-        } else if (_mData.get(position).getGubun().equals("S") || _mData.get(position).getGubun().equals("SI") || _mData.get(position).getGubun().equals("ES")  ) {
+        } else if ("S".equals(gubun) || "SI".equals(gubun) || "ES".equals(gubun)) {
             quickExample.getSearchGubun_t().setVisibility(View.GONE);
             quickExample.getSearchGubun_m().setVisibility(View.GONE);
-        } else if (_mData.get(position).getGubun().equals("P")) {
+        } else if (gubun == null || "P".equals(gubun)) {
             quickExample.getSearchGubun_t().setVisibility(View.GONE);
             quickExample.getSearchGubun_s().setVisibility(View.GONE);
             quickExample.getSearchGubun_m().setVisibility(View.GONE);
-        } else if (_mData.get(position).getGubun().equals("B") || _mData.get(position).getGubun().equals("EB")   ) {
+        } else if ("B".equals(gubun) || "EB".equals(gubun)) {
             quickExample.getSearchGubun_m().setVisibility(View.GONE);
         }
 
